The on-screen keyboard panel types into its target field with no regard for how long the field gets. Every insert key, including the keys that add "000" or "002" at once, keeps adding characters indefinitely. For fixed-length codes this means users can overshoot, and they always have to press the select key even when the code is already complete.

The panel should accept an optional maximum length. A key whose text would not fit should do nothing. As an opt-in, the panel should confirm through the select callback as soon as a key fills the field exactly.

Screens that set neither option must behave exactly as they do now.

In the present onKey, each key that produces text ends in a direct editable.insert(i, ...) at the selection start. Key 6666 inserts "000" and key 8888 inserts "002". A code whose decimal text is three characters long inserts that text. Every other code inserts the single char with that value. None of these paths looks at how long the field already is. The only thing that ever stops an insert is an exception, and the surrounding catch swallows it. Deletion (-5), dismiss (-3) and select (-4) never add text.

That is a real gap for this panel. Its callers hand it a stock code field, and such codes have a fixed length. Today a user can keep typing past that length. With the multi-character keys they can overshoot by three characters in a single press. Nothing helps them finish either: even when the code is complete, they still have to find and press the select key. Because of the wrapping catch, a field that grows too long produces no signal at all.

I want two opt-in settings on the panel. The first is a maximum length, where 0 or less means no limit. That makes 0 the default, so nothing changes for existing screens. The second is a flag that calls the select listener on its own once a key brings the field to exactly that length. Both live as private fields next to the listeners. They get public setters, plus a getter for the length, in the same plain style as setSelectListener and setDismissListener.

All four text-producing branches need the same check. I route them through one private helper instead of repeating the length test four times. The helper takes the Editable, the cursor and the text to insert. If a limit is set and the current length plus the text length would exceed it, the helper returns and nothing is inserted. Otherwise it inserts as before. After the insert it checks whether auto-select is on, a limit is set and the field now holds exactly maxLength characters. If so, and a select listener exists, it calls onSelect.

One alternative the code suggests is to trim the multi-character texts to whatever room is left. With two free slots, "000" would become "00". I reject that. The extra-zero keys are meant as a single unit, and a half-applied "000" silently gives the user a different code than the key promised. So a key that does not fit is ignored as a whole, and the setter's javadoc says so. Another alternative is an InputFilter on the EditText. That belongs to the field, though, not to this panel. setInputField switches fields, and InputPopup reuses one panel across fields, so a filter would have to be moved around by every caller. A limit held by the panel simply follows whichever field is current.

For auto-select I test for equality with maxLength, not "at least". A field that is already over the limit, for example because setMaxLength was called after text was there, never accepts another insert. So only an insert that lands exactly on the limit can reach that branch. Auto-select also requires a limit, so setting the flag alone does nothing. I check the select listener for null explicitly. Under the old convention a null listener would throw and be swallowed, which is harmless. But here the text has already been inserted, and I want the rule to be clear: the typed character stays, and the optional callback is simply skipped.

Two examples with maxLength 6 and auto-select on. Say the field holds "60051", the cursor is at 5, and key 57 arrives. String.valueOf(57) has two characters, so it reaches the last branch and '9' is typed. Today the field becomes "600519" and nothing else happens. With the new lines the field becomes "600519", and because the length is now 6 the select listener fires. Now take the same "60051" and key 6666. Today it becomes "60051000", eight characters. With the new lines 5 + 3 > 6, so the key is ignored and the field stays "60051".

Without any limit the helper reduces to a bare editable.insert(cursor, text), which is exactly what each branch does now. The failure cases keep their current outcome. A null inputField still throws at inputField.getText() before the helper is reached. A null editable now throws at editable.length() inside the helper instead of at insert. A negative selection start still makes insert throw. Every one of these lands in the existing catch, and the key does nothing, as it does today. When a limit is set and insert throws, the auto-select check is never reached, so a failed key cannot trigger a select.

Deleting, dismissing, clearInput and moveCursorToEnd do not change, and the limit does not apply to them. A user at the limit can still delete and then retype. The javadoc states that deletion and clearing are unaffected. The doc only promises behaviour for the keyboard keys. Text set on the field by other code is outside the panel's control.

Some comments become incomplete and need mending. The header says keys either edit the field or call a callback. It should now mention that there is an optional length limit and that the select callback may fire on its own. The comment at the top of onKey should say that text-producing keys go through the limit check. The comment on the three-character branch describes what gets inserted, and that stays true when a limit is unset.

A test should pin down several cases. With no limit set, each of 6666, 8888, a three-digit code and a single-char code inserts what it does today. With a limit, a single character that fits is inserted. A multi-character key that would overflow leaves the text untouched instead of trimming it. Auto-select fires exactly once, on the key that reaches the limit, and never when the flag is off or the limit is 0. Delete still works on a full field. A null select listener with auto-select on keeps the typed character and throws nothing.

@@ -3,6 +3,8 @@
  * one alphabetic and one numeric, both report keys to onKey, which either edits the field at its
  * cursor or calls the select or dismiss callback. setInputField switches the target field, and
  * each callback has to be set before its key is pressed.
+ * An optional length limit stops keys from typing past a given number of characters, and can
+ * call the select callback on its own once the field is full.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -21,6 +23,10 @@
     private InputSelectListener selectListener;
     private InputDismissListener dismissListener;
     private KeyboardView keyboardView, keyboardView2;
+    // Largest number of characters the keys may type into inputField; 0 or less means no limit.
+    private int maxLength = 0;
+    // When true, a key that fills inputField up to maxLength also calls the select listener.
+    private boolean selectOnFull = false;
 
     public InputContentView(Context context, EditText editText){
     	super(context, R.layout.keyboard, null);
@@ -73,6 +79,27 @@
     public void setDismissListener(InputDismissListener listener) {
     	this.dismissListener = listener;
     }
+    
+    /**
+     * Limits how many characters the keys may type into the input field. A key whose text would
+     * take the field past the limit is ignored as a whole, so "000" is never cut down to "0".
+     * Deleting and clearing are not affected. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int length) {
+    	this.maxLength = length;
+    }
+    
+    public int getMaxLength() {
+    	return maxLength;
+    }
+    
+    /**
+     * When enabled and a length limit is set, the select listener is called as soon as a key
+     * brings the input field to exactly that many characters.
+     */
+    public void setSelectOnFull(boolean enabled) {
+    	this.selectOnFull = enabled;
+    }
 
 	@Override
 	protected final void init() {
@@ -83,7 +110,7 @@
 		try{
 			// Every edit uses the selection start as the cursor. The whole body sits inside a
 			// catch that drops any exception, so a null field or callback just makes the key do
-			// nothing.
+			// nothing. Keys that type text go through typeText, which applies the length limit.
 			Editable editable = inputField.getText();
 	        int i = inputField.getSelectionStart();
 	        // Code -3 calls the dismiss listener and code -4 the select listener.
@@ -98,19 +125,34 @@
 	        	selectListener.onSelect();
 	        }else if (keycode == 6666) {
 	        	// Code 6666 inserts "000" and code 8888 inserts "002".
-	        	editable.insert(i, "000");
+	        	typeText(editable, i, "000");
 	        }else if (keycode == 8888) {
-	        	editable.insert(i, "002");
+	        	typeText(editable, i, "002");
 	        }else if (String.valueOf(keycode).length() == 3) {
 	        	// Any other code whose decimal text is three characters long is inserted as that
 	        	// text, so 600 inserts "600" and -12 inserts "-12". All remaining codes are
 	        	// inserted as the single char with that value, so 65 inserts "A".
-	        	editable.insert(i, String.valueOf(keycode));
+	        	typeText(editable, i, String.valueOf(keycode));
 	        }else {
-	            editable.insert(i, Character.toString((char)keycode));
+	            typeText(editable, i, Character.toString((char)keycode));
 	        }
 	    }catch(Exception e){
 	    }
+	}
+
+	/**
+	 * Inserts text at the cursor unless it would take the field past maxLength, and calls the
+	 * select listener when selectOnFull is set and the field has just reached maxLength.
+	 */
+	private void typeText(Editable editable, int cursor, String text) {
+		if (maxLength > 0 && editable.length() + text.length() > maxLength) {
+			return;
+		}
+		editable.insert(cursor, text);
+		if (selectOnFull && maxLength > 0 && editable.length() == maxLength
+				&& selectListener != null) {
+			selectListener.onSelect();
+		}
 	}
 
 	@Override
